The settings test drives the profile form and the password form in one long method that shares a single login. If the profile step fails, the password step never runs, so a failure hides whether the second form still works. The checks are also uneven. The password form is shown to send nothing while it rejects input, but the profile form is never checked for that. Neither form is checked for sending the other form's request. I want each form covered on its own from a fresh lobby. Each should prove it sends nothing when rejected and only its own request when accepted.

The test method today does everything in sequence. It queues success replies for mids 1211 and 1213 on host.server, logs into the lobby, opens the settings screen through btnHoneSetting, and then runs two forms. The profile form is submitted once with the email empty. The test expects the "Bạn hãy nhập đủ thông tin." error on edEmail, fills the email, and waits for the 1211 request and its bracketed reply text. Then it clicks btnOk and goes on to btnChangePass. There it goes through a wrong old password and a mismatched repeat before the 1213 request is allowed out.

The first weakness is coupling. Both forms live in one @Test, so any assertion failure in the profile half ends the method. When that happens the password half reports nothing at all. The password half also inherits whatever state the profile half leaves behind: the dialog that btnOk dismisses, the values typed into shared screens, and the queued 1211 reply. Splitting the method into two tests, each with its own AppHost from setUp and its own tearDown, makes each form's result stand alone. Each test then queues only the reply it needs before logging in, which is what the header comment already says has to happen.

The second weakness is asymmetry in the checks. After the two rejected password attempts, the test asserts that host.server.awaitRequest(1213, 0) returns null, so rejection is proven to keep the request on the device. The profile form gets no such check. Its rejected submit could send a 1211 with an empty email, and the test would only notice if waitForRequest happened to return that earlier request. Whether it would is probably a matter of how the fake server orders requests, and I would rather not rely on it. I add the same zero-wait null check for 1211 right after the email error is asserted.

The third gap is crossover between the forms. Both submit through a button with the same id, btnCreate, so a handler mix-up that fires the wrong mid is a plausible regression. Nothing in the current lines would catch a password change that also sends a profile update. With the tests split, the check is cheap. At the end of the profile test I assert that no 1213 request went out. At the end of the password test, after the success text appears, I assert that no 1211 went out. Both use awaitRequest with a zero wait, exactly as the existing check does.

The zero-wait checks rely on awaitRequest not consuming anything when it returns null. The current lines already depend on that. They call awaitRequest(1213, 0) and later waitForRequest(1213) on the same mid, and that sequence only works if a miss leaves the queue alone. So placing the 1211 null check before waitForRequest(1211) in the profile test follows a pattern the file already trusts.

I considered other ways to sharpen the profile form. One is a case with the full name empty. Another is asserting the phone field in the 1211 body. The file never shows which field gets the error when more than one is empty, or what key the phone is sent under. Guessing either would make the test assert things I cannot ground, so I leave them out. A failure-reply case has the same problem, since nothing here shows how a non-success code is displayed.

The login-and-open sequence is now needed twice: loginToLobby, click btnHoneSetting, and waitForScreen for BaseActionActivity. I move it into a small private helper at the bottom of the class so both tests start from the same place. The setReplies calls stay in each test before the helper runs, because replies must be registered before login.

Here is the first example, under the present lines. Suppose a change made the profile form's btnCreate send 1211 even when the email is empty. The 1211 queue would then hold a request with an empty email ahead of the corrected one. The test might catch it through the email assertion, or might not, depending on the queue order. Under the new lines, awaitRequest(1211, 0) returns that request instead of null, and the test fails at the point of rejection with a clear cause.

Here is the second example, under the present lines. Suppose the password form's success path also fired a 1211 with the current profile. The test would pass, because 1211 is never looked at again after the profile step. Under the new lines, the password test ends with awaitRequest(1211, 0), which no longer returns null, so the stray request fails the test.

The header comment also needs updating. It describes a single test that queues both replies before login. After the split, each test queues the reply for its own form, each runs on a fresh host, and each form is expected to send nothing on rejection and only its own request on success. I rewrite the comment to say that, and I give each method a javadoc naming its form. Every existing assertion stays as it is: the error texts, the request fields displayName, email, birthYear, password and newPassword, and the bracketed reply texts. The only differences are the method split and the added null checks.

@@ -1,9 +1,9 @@
 /*
- * Drives the settings screen from the lobby and checks two forms. The profile form and the
- * password form each refuse incomplete or mismatched input with an error on the offending field.
- * Once corrected, each sends its request. Replies for mids 1211 and 1213 are queued on host.server
- * before login, so each request gets a success answer, and the test then waits for that answer's
- * message on screen.
+ * Drives the settings screen from the lobby and checks two forms, each in its own test with a
+ * fresh host. The profile form and the password form each refuse incomplete or mismatched input
+ * with an error on the offending field and send nothing. Once corrected, each sends only its own
+ * request. The reply for the form's mid (1211 or 1213) is queued on host.server before login, so
+ * the request gets a success answer, and the test then waits for that answer's message on screen.
  */
 package vn.pellerio.bomgame;
 
@@ -39,18 +39,14 @@
         host.close();
     }
 
-    /** Change the profile info and the password from the settings screen. */
+    /** Change the profile info from the settings screen. */
     @Test
-    public void changeInfoAndPasswordRefuseBadInputAndSendTheirRequests() throws Exception {
-        // Replies must be registered before the forms are submitted; each msg text is what
+    public void changeInfoRefusesMissingFieldAndSendsItsRequest() throws Exception {
+        // The reply must be registered before the form is submitted; its msg text is what
         // waitForText later looks for, wrapped in brackets.
         host.server.setReplies(1211, new JSONArray().put(new JSONObject().put("mid", 1211).put("code", 1)
                 .put("msg", "Đã lưu thông tin.")));
-        host.server.setReplies(1213, new JSONArray().put(new JSONObject().put("mid", 1213).put("code", 1)
-                .put("msg", "Đã đổi mật khẩu.")));
-        host.loginToLobby();
-        host.click(R.id.btnHoneSetting);
-        host.waitForScreen(BaseActionActivity.class);
+        openSettings();
 
         host.click(R.id.btnChangeInfo);
         host.type(R.id.edFullName, "Nguyễn An");
@@ -60,6 +56,8 @@
         // Name, phone and birth year are filled but email is left empty, so the form is expected
         // to flag the email field instead of sending.
         assertEquals("Bạn hãy nhập đủ thông tin.", ((EditText) host.find(R.id.edEmail)).getError().toString());
+        // The rejected attempt must not have let a 1211 request out.
+        assertNull(host.server.awaitRequest(1211, 0));
         host.type(R.id.edEmail, "an@example.com");
         host.click(R.id.btnCreate);
         JSONObject info = host.waitForRequest(1211);
@@ -68,6 +66,18 @@
         assertEquals(1990, info.getInt("birthYear"));
         host.waitForText("[Đã lưu thông tin.]");
         host.click(R.id.btnOk);
+        // Saving the profile must not touch the password.
+        assertNull(host.server.awaitRequest(1213, 0));
+    }
+
+    /** Change the password from the settings screen. */
+    @Test
+    public void changePasswordRefusesBadInputAndSendsItsRequest() throws Exception {
+        // The reply must be registered before the form is submitted; its msg text is what
+        // waitForText later looks for, wrapped in brackets.
+        host.server.setReplies(1213, new JSONArray().put(new JSONObject().put("mid", 1213).put("code", 1)
+                .put("msg", "Đã đổi mật khẩu.")));
+        openSettings();
 
         host.click(R.id.btnChangePass);
         host.type(R.id.edOldPass, "sai");
@@ -90,5 +100,14 @@
         assertEquals("pw", pass.getString("password"));
         assertEquals("moi", pass.getString("newPassword"));
         host.waitForText("[Đã đổi mật khẩu.]");
+        // Changing the password must not send a profile update.
+        assertNull(host.server.awaitRequest(1211, 0));
+    }
+
+    /** Logs in and opens the settings screen, where both forms start. */
+    private void openSettings() throws Exception {
+        host.loginToLobby();
+        host.click(R.id.btnHoneSetting);
+        host.waitForScreen(BaseActionActivity.class);
     }
 }
